When the bulk survey screen's view is rebuilt while the fragment itself survives, for example on coming back to it from the back stack, the color, caste, karyakarta and society fields fall back to their layout defaults. The color card loses its tint as well. The fragment still remembers the earlier picks, and saving applies them to every voter in the set. The user therefore sees empty fields but would bulk-apply hidden values. The screen should always show the choices that the save button will apply, including the card color.

Each pick from a list dialog arrives through onListInputSubmit. That method writes the item's display name into the matching value text on the current binding and stores the item in selectedColor, selectedCast, selectedKaryakarta or selectedSociety. For color it also resolves a color resource by name and tints colorCard. The values live in two places. The texts and the tint belong to the binding, which onCreateView replaces every time it runs. The selected fields belong to the fragment instance, which outlives its view.

That split is the gap. When the view is destroyed and created again while the fragment stays alive, onCreateView inflates a fresh BulkSurveyBinding and sets the header, the save button label and the transitions. Nothing touches the four value texts or the card. They show whatever the layout defines, probably blank, and the card has its default background. The selected fields still hold the old items. The save handler reads fragment.selectedColor, selectedCast, selectedKaryakarta and selectedSociety directly and passes them on to VMBulkSurvey. It also treats the form as empty only when all four are null. So a save would apply values the user can no longer see.

Here is an example. The user picks a color item whose display name is "Red" and whose color is "Red". With the present code, the first view shows "Red" and the card is tinted with the resource red. After the view is recreated, colorValue shows the layout default and the card is untinted, but selectedColor is still that item and a save applies it. With the new code, the recreated view shows "Red" in colorValue, and the card is tinted through the same lookup: "red" after root-locale lower-casing, falling back to white if no such resource exists.

The fix is to push the remembered selections into every fresh binding. onCreateView gets one call, made right after the save button text is set. By then the binding is assigned and the layout variables are bound, so the values it writes land on the views that are actually returned. The call goes before the transitions and the warning dialog, so the screen is already correct when it appears.

The color card logic needs the most care. Today it sits inline in the "color" branch of onListInputSubmit, working on columnValue. I move the whole try block into its own private method that takes the color string. That covers the resource lookup, the white fallback when the string is empty or nothing matches, and the catch that logs and leaves the card alone. Both the listener branch and the restore path then call it, and the lookup stays identical in both. The log tag, the message text and the fallback order stay exactly as they are now.

I considered an alternative that the code itself suggests: have the restore step call onListInputSubmit with each stored item and its column name. That would be short, but it misuses the listener. The callback means a new pick has arrived. Replaying it reassigns each selected field to itself, and the restore step would then depend on the hash-and-equals dispatch and the exact column strings "color", "cast_name", "karyakarta" and "society". An explicit method that reads the four fields and writes the four views states its intent and has no such coupling. The analytics stay out of this path. Logging lives in onChangeColor and the binding's click handlers, not in the submit path, so restoring does not log anything and should not.

Edge cases follow directly. A field that is still null is skipped, so a column the user never touched keeps the layout default, as today. On the very first view creation all four are null, so the new call does nothing and first-time behaviour is unchanged. If the selected color item has an empty or unknown color, the card falls back to white, just as it would on a live pick. If even the white resource is missing, getColor throws and the catch logs it. The card then keeps its previous background, which on a fresh binding is the layout's own, while the text is still restored. I adjust that comment so it no longer speaks only of the selection being updated.

Some things are out of scope. The selected fields are plain instance fields with nothing saved to a Bundle, so a process death or a recreated fragment instance still starts empty. That keeps the screen consistent, because fields and views are both empty. The problem arises only when the fields survive and the views do not. The warning dialog still appears on every view creation. That is separate behaviour, and I leave it alone.

Besides the new call in onCreateView, four other places change. The comment on the selected fields gains a note that they are shown again on a recreated view. The restore method goes in just before onChangeColor. The inline color block in onListInputSubmit is replaced by one call to the extracted method, passing columnValue.getColor(). The extracted method goes at the end of the class. No public name, field or signature that the binding classes or ClickListener use changes. The restore and card helpers are private, and the four selected fields and their types stay as they are.

A test should pin down several things. Picking a color, caste, karyakarta and society and then recreating the view leaves each value text showing its item's display name. It also leaves the card tinted with the resolved color. Picking only a color leaves the other three texts at their layout defaults. A first creation with no picks shows the defaults and no tint. A live pick through onListInputSubmit still tints the card exactly as before, including the white fallback for an unknown name.

@@ -82,7 +82,8 @@
 
     /**
      * Last item chosen in each list dialog; each stays null until onListInputSubmit receives a
-     * pick for its column.
+     * pick for its column. They outlive the view, so showSelectedItems puts them back into every
+     * newly created binding.
      */
     public ItemSurveyList selectedColor;
     public ItemSurveyList selectedCast;
@@ -184,6 +185,8 @@
         this.getBinding().getRoot().setTransitionName("bulk_survey");
         // Example: an applyToCount of 25 gives "Apply Survey To 25 Voters".
         this.getBinding().saveButton.setText("Apply Survey To " + this.getArgs().applyToCount + " Voters");
+        // A view recreated on return from the back stack must show what the save button applies.
+        this.showSelectedItems();
 
         View root = this.getBinding().getRoot();
         FragmentViewHelper.setUpEnterTransition(this, root);
@@ -205,6 +208,28 @@
     }
 
 
+
+    /**
+     * Writes every item already picked into the current binding, so the value texts and the colour
+     * card match the selected fields. Columns with nothing picked keep the layout's defaults, and
+     * no analytics are logged.
+     */
+    private void showSelectedItems() {
+        BulkSurveyBinding bulkSurveyBinding = this.getBinding();
+        if (this.selectedColor != null) {
+            bulkSurveyBinding.colorValue.setText(this.selectedColor.getDisplayName());
+            this.applyCardColor(this.selectedColor.getColor());
+        }
+        if (this.selectedCast != null) {
+            bulkSurveyBinding.castValue.setText(this.selectedCast.getDisplayName());
+        }
+        if (this.selectedKaryakarta != null) {
+            bulkSurveyBinding.karyakartaValue.setText(this.selectedKaryakarta.getDisplayName());
+        }
+        if (this.selectedSociety != null) {
+            bulkSurveyBinding.societyValue.setText(this.selectedSociety.getDisplayName());
+        }
+    }
 
     /**
      * The user's choice arrives later through onListInputSubmit with column name "color"; the
@@ -250,32 +275,7 @@
                     bulkSurveyBinding.colorValue.setText(columnValue.getDisplayName());
                     this.selectedColor = columnValue;
 
-                    CardView colorCard = this.getBinding().colorCard;
-                    String color = columnValue.getColor();
-                    try {
-                        int identifier;
-                        // Resolve the colour resource by name, falling back to white when none is given or none matches
-                        if (color != null && color.length() > 0) {
-                            Resources resources = colorCard.getContext().getResources();
-                            // Lower-cased with the root locale, so "Red" looks up the colour
-                            // resource red the same way whatever the device locale is.
-                            String colorName = color.toLowerCase(Locale.ROOT);
-                            identifier = resources.getIdentifier(colorName, "color", colorCard.getContext().getPackageName());
-                        } else {
-                            identifier = colorCard.getContext().getResources()
-                                    .getIdentifier("white", "color", colorCard.getContext().getPackageName());
-                        }
-                        if (identifier == 0) {
-                            identifier = colorCard.getContext().getResources()
-                                    .getIdentifier("white", "color", colorCard.getContext().getPackageName());
-                        }
-                        // If no white resource exists either, identifier stays 0 and getColor
-                        // throws; the catch logs it, and the card keeps its previous background
-                        // while the text and selection are already updated.
-                        colorCard.setCardBackgroundColor(ContextCompat.getColor(colorCard.getContext(), identifier));
-                    } catch (Exception e) {
-                        Log.e("rjl-log", "Unable to apply card colour " + color, e);
-                    }
+                    this.applyCardColor(columnValue.getColor());
                 }
                 break;
             case 927993317:
@@ -295,4 +295,36 @@
                 break;
         }
     }
+
+    /**
+     * Tints the colour card with the colour resource named by color, used both for a new pick and
+     * when a recreated view shows the remembered one.
+     */
+    private void applyCardColor(String color) {
+        CardView colorCard = this.getBinding().colorCard;
+        try {
+            int identifier;
+            // Resolve the colour resource by name, falling back to white when none is given or none matches
+            if (color != null && color.length() > 0) {
+                Resources resources = colorCard.getContext().getResources();
+                // Lower-cased with the root locale, so "Red" looks up the colour
+                // resource red the same way whatever the device locale is.
+                String colorName = color.toLowerCase(Locale.ROOT);
+                identifier = resources.getIdentifier(colorName, "color", colorCard.getContext().getPackageName());
+            } else {
+                identifier = colorCard.getContext().getResources()
+                        .getIdentifier("white", "color", colorCard.getContext().getPackageName());
+            }
+            if (identifier == 0) {
+                identifier = colorCard.getContext().getResources()
+                        .getIdentifier("white", "color", colorCard.getContext().getPackageName());
+            }
+            // If no white resource exists either, identifier stays 0 and getColor
+            // throws; the catch logs it, and the card keeps its previous background
+            // while the value text is already shown.
+            colorCard.setCardBackgroundColor(ContextCompat.getColor(colorCard.getContext(), identifier));
+        } catch (Exception e) {
+            Log.e("rjl-log", "Unable to apply card colour " + color, e);
+        }
+    }
 }
